The signature pad view spells out the same small steps again and again. Storing the current path with its own paint copy is written four times, the black 2 px pen is set up in two places, and each handled touch action asks for its own repaint. Finished strokes are also drawn onto a private canvas that has no bitmap behind it, which achieves nothing. Please tidy this so each rule lives in one place and the pointless drawing goes away. What appears on screen, the stored strokes and their order, and the public methods must stay exactly the same.

The heart of this view is a list of pairs, each holding a path and the paint it is drawn with. The rule that matters is that the paint must be copied when the pair is stored, because the one shared paint object changes colour and width between strokes. Today that rule is written out in both branches of startStroke, again in finishStroke and again in init. Anyone who touches one of these has to remember the other three, and forgetting the copy in one of them would recolour strokes that are already stored.

The two branches of startStroke make this worse by hiding how little they differ. Erasing uses white and a width of 10, normal drawing uses black and a width of 2, and everything else is identical, down to the comment. I want the condition to choose only the colour and width, with the storing done once after it. That makes it plain that both modes store a stroke in the same way.

The pen defaults are also stated twice. init sets the colour through Color.parseColor("#000000") and the width to 2, while the normal branch of startStroke uses Color.BLACK and 2. The parsed string and the constant are the same opaque black, so both places can go through one small method that takes a colour and a width. Named widths then keep the 2 from drifting apart between init and startStroke, and give the 10 a meaning where it is used.

finishStroke and init share a further step: both make an empty path the current one and store it at once. I put that pair of actions into one method built on the storing method. startStroke must not use it, because it stores the path it already has, then resets it and moves to the touch point. Keeping the two operations separate preserves that difference instead of blurring it behind a flag.

Then there is the canvas field. init builds it with the no-argument constructor and gives it no bitmap, and finishStroke draws the finished path onto it. Such a canvas has no pixels to keep, so the call produces nothing anyone can see. The finished path is already in the list, which is what the view repaints. Removing the field, its construction and that one call takes away a false hint that there is an off-screen copy of the signature. The alternative would be to give it a real bitmap, but that is a different design with its own memory and resizing questions, and nothing here needs it. The field is private, so any use I overlook fails at compile time.

While reading startStroke I notice that the current path is normally in the list already when it is stored again, since init or the preceding finishStroke has put it there. It is tempting to drop one of the two entries as part of the clean-up. I leave both. With anti-aliasing on, drawing the same path twice can make its edges slightly darker than drawing it once, and if the mode changes between strokes the two entries carry different paints. Removing either would be a change in appearance, not a tidy-up, so it deserves its own decision.

A simple drag shows that the stored data is unaffected. Take a new view, a touch down at (0,0), a move to (10,6) and a release. Under the present lines init stores an empty path with black 2, the touch down stores that same path again with black 2, resets it and moves to (0,0). The move curves to (5,3) with (0,0) as control and remembers (10,6), and the release adds a line to (10,6) and stores a fresh path. That leaves three entries, two of them sharing one path. Under the new lines the same calls happen on the same path in the same order, and the list again holds three entries with equal colours and widths.

In erase mode, a touch down sets the shared paint to white and 10, then stores a copy of it. The new condition picks the same two values before the single store call, so the copy is still taken after the pen is set. That ordering is the one thing I must not get wrong: storing first would give the stroke the previous pen.

Remembering the last touch point is a small repetition of the same kind. startStroke sets touchX and touchY after moving the path, and continueStroke sets them after the curve. In continueStroke the assignment has to stay after quadTo, because the curve uses the old point both as its control and for the midpoint. I only replace the two assignments where they stand, so that order holds.

In onTouch, down, move and up each end with invalidate(), while any other action only breaks out of the switch. I move the repaint request to a single call after the switch and let the default case return true straight away. A cancelled gesture, for example, is then still consumed and still requests no repaint, as now. Letting default fall through to the shared call would be shorter, but it would add a repaint that does not happen today.

For callers nothing moves. SignaturePaintActivity looks the view up by id and calls clear() on it, and that method needs no change. init stays public with the same signature and still sets up a new paint and a new empty path each time it runs. The new methods are private, and the comment on the paint field has to stop mentioning a canvas once there is none.

A test should drive the view with touch events and draw it onto a canvas that records path calls. I would expect one recorded path after construction, two after the first touch down, three after the release and four after the next touch down, all black with width 2. It should also check that a cancel event returns true without asking for a repaint. Those checks should hold equally before and after this work, which is the point of it.

@@ -17,15 +17,17 @@
  * the whole list in order.
  */
 public class DrawingView extends View implements View.OnTouchListener {
-	// defines paint and canvas
+	// stroke widths in px
+	private static final float PEN_WIDTH = 2;
+	private static final float ERASER_WIDTH = 10;
+
+	// defines paint
 	private Paint paint;
 	// Store all paths
 	private ArrayList<Pair<Path, Paint>> paths = new ArrayList<>();
 
 	private ArrayList<Pair<Path, Paint>> savedPaths = new ArrayList<>();
 
-	// the canvas on which we'll draw
-	private Canvas canvas;
 	// current stroke
 	private Path currentPath;
 	// x and y coordinates of the last touch point
@@ -45,31 +47,48 @@
 		init();
 	}
 
+	private void setPen(int color, float width) {
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+	}
+
 	/**
-	 * Erase mode paints white 10 px over the white background; normal mode paints black 2 px. The
-	 * paint is copied so later colour changes leave stored strokes as they were.
+	 * Adds the current path to the list. The paint is copied so later colour changes leave stored
+	 * strokes as they were.
+	 */
+	private void addCurrentPath() {
+		paths.add(new Pair<>(currentPath, new Paint(paint)));
+	}
+
+	/**
+	 * Makes an empty path the current one and adds it to the list.
+	 */
+	private void startNewPath() {
+		currentPath = new Path();
+		addCurrentPath();
+	}
+
+	private void setTouchPoint(float curX, float curY) {
+		touchX = curX;
+		touchY = curY;
+	}
+
+	/**
+	 * Erase mode paints white 10 px over the white background; normal mode paints black 2 px.
 	 */
 	private void startStroke(float curX, float curY) {
 		if (eraseMode) {
-			// add the current stroke to the array
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(10);
-			Paint paintCopy = new Paint(paint);
-			paths.add(new Pair(currentPath, paintCopy));
+			setPen(Color.WHITE, ERASER_WIDTH);
 		} else {
-			// add the current stroke to the array
-			paint.setColor(Color.BLACK);
-			paint.setStrokeWidth(2);
-			Paint paintCopy = new Paint(paint);
-			paths.add(new Pair(currentPath, paintCopy));
+			setPen(Color.BLACK, PEN_WIDTH);
 		}
+		addCurrentPath();
 		// The path object added above is reused, so reset clears it before the new stroke starts
 		// at the touch point.
 		currentPath.reset();
 
 		currentPath.moveTo(curX, curY);
-		touchX = curX;
-		touchY = curY;
+		setTouchPoint(curX, curY);
 	}
 
 	private void continueStroke(float curX, float curY) {
@@ -85,8 +104,7 @@
 			// last (0,0), touch (10,6) gives an end point of (5,3).
 			currentPath.quadTo(touchX, touchY, (curX + touchX) / 2,
 					(curY + touchY) / 2);
-			touchX = curX;
-			touchY = curY;
+			setTouchPoint(curX, curY);
 		}
 	}
 
@@ -97,26 +115,19 @@
 	private void finishStroke() {
 		// Do not reset path, since we must hold it
 		currentPath.lineTo(touchX, touchY);
-		canvas.drawPath(currentPath, paint);
-		currentPath = new Path();
-		Paint paintCopy = new Paint(paint);
-		paths.add(new Pair(currentPath, paintCopy));
+		startNewPath();
 	}
 
 	public void init() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		paint.setColor(Color.parseColor("#000000"));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(2);
+		setPen(Color.BLACK, PEN_WIDTH);
 
-		canvas = new Canvas();
-		currentPath = new Path();
-		Paint paintCopy = new Paint(paint);
-		paths.add(new Pair(currentPath, paintCopy));
+		startNewPath();
 	}
 
 	/**
@@ -149,19 +160,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startStroke(eventX, eventY);
-			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			continueStroke(eventX, eventY);
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			finishStroke();
-			invalidate();
 			break;
 		default:
-			break;
+			// No stroke changed, so there is nothing to repaint.
+			return true;
 		}
+		invalidate();
 		// Always consumes the event so that MOVE and UP keep arriving after DOWN.
 		return true;
 	}
